Everything written to the stream is held in one growing buffer, and flush sends all of it as a single encrypted 219 message. A caller that writes a lot before flushing therefore produces one arbitrarily large frame, and the peer has to accept it whole.

I want a way to cap how many buffered bytes one 219 message carries, settable when the stream is built and changeable later. When a cap is set, flush should send the bytes in order as several messages. If a send fails, the unsent bytes should stay buffered. Without a cap, output must stay exactly as it is today.

Today flush is two statements. It calls send(219, null, null) and then sets count to 0. In send, the 219 branch ignores the array it is given and takes the inherited buf as the plaintext, with count as the stop position. So a flush encrypts exactly the bytes written since the previous flush, all in one message. The only thing that bounds that message is how long the caller waits before flushing. Nothing in the stream can keep a large burst of writes from becoming one very large frame. The whole plaintext and its ciphertext must also exist at once for that one message.

Because flush is public and a caller may invoke it after any write, the boundaries between 219 messages carry no meaning of their own. A writer that flushes after every byte and one that flushes once at the end send the same data cut at different points. The receiving side therefore probably already joins 219 bodies into a stream. That makes splitting one flush into several consecutive 219 messages a change in framing only, not in meaning. The byte layout of each message stays the same: byte 1, the command, tag 2, IV, ciphertext. No new command and no new format is involved.

I first considered enforcing the limit as data is written, by overriding write so it sends automatically once count reaches the cap. ByteArrayOutputStream's write methods do not declare IOException, and send does, so an override could only smuggle failures out as unchecked exceptions. That would make ordinary writes blow up in ways callers do not expect. The limit therefore applies at flush time. The buffer still grows between flushes, but no single frame exceeds the cap, and failures surface where they already do, from flush.

The next question is how to hand send one chunk at a time. The 219 branch always encrypts from the start of buf up to count, and it has no notion of an offset. I do not want to change that branch. Letting it honour a caller array would change what send(219, array, ...) does for anyone passing a non-null array today. Reusing another command with a copied chunk would change the protocol. So flush narrows count to one chunk, sends, and then moves the unsent tail to the front of buf with System.arraycopy. The next chunk then again starts at index 0. arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so shifting within buf is safe. The copying is proportional to the buffer size for each chunk sent. That costs less than keeping a second full copy of the data, and it leaves send untouched.

The cap is stored in a new private int field, where 0 means no limit. The existing three-argument constructor delegates with 0, so every current construction behaves as before. A four-argument constructor takes the cap. It rejects a negative value with an IllegalArgumentException before the PacketWriter is created, so a bad argument does not leave an open writer behind. A synchronized setter and getter allow the cap to change on a live stream. The setter repeats the negative check, and synchronization makes the new value visible to flush, which holds the same lock. Flush reads the cap into a local at the start, although the lock already means the setter cannot run in the middle of a flush.

The loop runs only while a limit is set and the remaining byte count is strictly greater than it. Each pass sets count to the limit, sends, subtracts the limit from remaining and shifts the tail. After the loop, count is set to what is left and one final 219 goes out. The strict comparison matters because otherwise an exact multiple of the limit would end with an empty trailing message. With no limit, the loop never runs and flush sends exactly one message for the whole buffer, as now. That also covers an empty buffer: with nothing written, flush still sends a single empty 219, as it does today, because that message may act as a keep-alive for all I know.

Failure handling needs care, because the old two-step sequence had a simple property. If send threw, count was never reset, so the data stayed buffered. I keep that property with a try/finally that always sets count to remaining. remaining drops only after a chunk's send returns, and it becomes 0 only after the final send returns. After a failure mid-loop, buf[0..remaining) holds exactly the unsent bytes, the failing chunk included, and count covers them. After a failure in the final send, count again equals the unsent amount. After success, count ends at 0 and buf is reused, as the old comment described. A RuntimeException from send, for example from a cipher, passes through the same finally.

For example, with the limit at 4 and the ten bytes 0123456789 buffered, the current lines send one 219 message whose plaintext is all ten bytes. Under the new lines, the first pass sends 0123 and leaves 456789 at the front. The second sends 4567 and leaves 89. The loop then stops because 2 is not greater than 4, and the final send carries 89, after which count is 0. With exactly eight bytes and the same limit, two messages of four bytes each go out and no empty third one. With the limit left at 0, the same ten bytes still go out as one message, byte for byte identical to today.

A partial failure is a real change in what a caller can observe. If the second of three chunks fails, the first has already been delivered and only the rest remains buffered. Today a failed flush leaves everything buffered. That is unavoidable once one flush produces several frames, and it only happens when a cap is set. Retrying the flush resends only what was not yet sent, so no data is duplicated. In either case, a failing send may already have written byte 1 and the command through the writer, as it can today.

Two comments become inaccurate and need mending. The file header says only that flush and the sending methods are synchronized, so it should also say that flush may split the buffer into ordered 219 messages. The comment in send's 219 case says the buffer up to count is whatever was written since the last flush. When flush splits, it is instead the chunk that flush has moved to the front of buf. The comment on the stop position, that only 219 may use part of an array because buf can be longer than count, remains true.

Nothing else in the file has to change. The helper methods build their own payloads and call send with commands other than 219, so the cap does not affect them. close is unchanged. The inherited size and toByteArray still report the unsent bytes, and during a flush that is the narrowed count, but everything involved is synchronized, so no other caller can observe that state.

A test should pin down several things. The default constructor yields a single 219 for any buffer size. A cap of 4 with ten bytes yields plaintexts 0123, 4567 and 89 in that order. An exact multiple yields no trailing empty message. An empty buffer yields one empty message regardless of the cap. A negative cap is rejected by both the constructor and the setter. A send that fails on the second chunk leaves count equal to the six unsent bytes, starting at 4.

@@ -5,7 +5,9 @@
  * asymmetrically encrypted timestamp, client key and nonce. 217 is a plain header with version,
  * client id and nonce. 218 to 224 carry a symmetric-encrypted body under a fresh random IV. The
  * helper methods build their payload with a local PacketWriter, then pass the bytes to send. All
- * sending methods and flush are synchronized on this stream.
+ * sending methods and flush are synchronized on this stream. flush sends the buffered bytes as 219;
+ * when a maximum message size is set, it splits them into several 219 messages of at most that many
+ * bytes each, in order.
  */
 package com.fensatia.sdk.internal;
 
@@ -28,6 +30,11 @@
   protected final ProtocolSession session;
   protected final PacketWriter writer;
   private final NonceSource nonceSource;
+  /**
+   * Largest number of buffered bytes that one 219 message from flush carries; 0, the default,
+   * sends everything buffered in a single message.
+   */
+  private int maxMessageSize;
 
   /*
    * CONSTRUCTOR
@@ -36,11 +43,23 @@
                             OutputStream outputStream,
                             NonceSource nonceSource)
   {
+    this(session,outputStream,nonceSource,0);
+  }
+
+  public SecureOutputStream(ProtocolSession session,
+                            OutputStream outputStream,
+                            NonceSource nonceSource,
+                            int maxMessageSize)
+  {
+    // Checked first so that a bad size does not leave a writer open on the output stream.
+    if(maxMessageSize<0)throw new IllegalArgumentException("Maximum message size is negative.");
+
     this.session = session;
     // The only writer that reaches the output stream; payload writers in the helper methods target
     // in-memory buffers instead.
     this.writer = new PacketWriter(outputStream);
     this.nonceSource = nonceSource;
+    this.maxMessageSize = maxMessageSize;
   }
 
   /*
@@ -66,11 +85,37 @@
   public final synchronized void flush()
     throws IOException
   {
-    // sends the buffered data encrypted
-    send(219, null, null);
-    // Resetting count drops the bytes just sent so the next flush carries only new writes; buf
-    // itself is reused.
-    count = 0;
+    // remaining is the number of buffered bytes not yet sent; they always sit at the front of buf.
+    int remaining=count;
+    int limit=maxMessageSize;
+
+    try
+    {
+      // With a limit, every full chunk but the last goes out as its own 219 message. send encrypts
+      // buf up to count, so count is narrowed to one chunk for each of them.
+      while(limit>0&&remaining>limit)
+      {
+        count=limit;
+        send(219,null,null);
+        remaining-=limit;
+        // The unsent tail moves to the front of buf so the next chunk again starts at index 0;
+        // arraycopy handles the overlapping ranges.
+        System.arraycopy(buf,limit,buf,0,remaining);
+      }
+
+      // sends the buffered data encrypted; with no limit, or no more than limit bytes left, this is
+      // the only message, as it is when nothing was written at all
+      count=remaining;
+      send(219,null,null);
+      remaining=0;
+    }
+    finally
+    {
+      // After success count is reset to 0, dropping the bytes just sent so the next flush carries
+      // only new writes; buf itself is reused. After a failure count covers the bytes not yet sent,
+      // so they stay buffered for the next flush.
+      count=remaining;
+    }
   }
 
   public final synchronized int sendServiceRequest(Service service,
@@ -232,8 +277,8 @@
             break;
         
           case 219:
-            // 219 encrypts the inherited buffer up to count, which is whatever was written since
-            // the last flush.
+            // 219 encrypts the inherited buffer up to count: whatever was written since the last
+            // flush, or, when flush splits the buffer, the chunk it has moved to the front of buf.
             outgoingTransmission=buf;
             stopPosition=count;
             break;
@@ -347,4 +392,17 @@
     
     return id;
   }
+
+  public final synchronized int getMaxMessageSize()
+  {
+    return maxMessageSize;
+  }
+
+  public final synchronized void setMaxMessageSize(int maxMessageSize)
+  {
+    // 0 sends each flush as one message; a positive value caps the bytes per 219 message.
+    if(maxMessageSize<0)throw new IllegalArgumentException("Maximum message size is negative.");
+
+    this.maxMessageSize=maxMessageSize;
+  }
 }
